When a resource group is created, the wizard sends the command only through the selected server with the lowest node id. If no session can be found for that one server, the wizard gives up and nothing is sent, even though other selected servers may be reachable. The user gets no log entry and no message.

The wizard should try the selected servers in rising node-id order and send through the first one that has a session. It should return false only when none has one. An empty selection should also end in a plain false instead of an exception.

Today doFinishAsync builds the StructResGroup and then turns every selected entry's tag_i into a node id with RoseSys.getServerNodeId. It sorts those ids with RoseComparator.sortVector and asks RoseSys.getServerByNodeId for the first one only. If that call gives null, the method returns false at once. No other selected server is tried, nothing is logged and no message box appears. The error log and message box only come later, on the branch where the command was actually sent and failed.

The cause is plain in the lines. The node ids are sorted into a whole list, but only get(0) is ever read. Everything after index zero is computed and thrown away. A null from getServerByNodeId most likely means the console has no session for that node right now. That says nothing about the other members the user picked. The group belongs to the cluster and its member list goes inside the StructResGroup through setNodeIdVec, so any selected member with a session should be able to carry the create command. Taking the lowest node id is a fine way to make the choice stable, but treating it as the only choice is too strict.

There is a second weakness on the same line. A comment there says at least one server must be selected, because the first entry is read. With an empty selection, get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. It does not return false. Probably the server panel does not allow finishing with nothing selected, but the finish method should not rely on that.

My plan is to keep the rule "lowest node id first" and make it a preference instead of a demand. I walk the sorted node ids from the lowest up and take the first one for which getServerByNodeId returns a session. Null is returned only when the walk runs out. This lives in a small helper, findCommandServer. doFinishAsync then gets a ClientSession or null, and its existing null check, the server.getID() call and the send/log tail do not change. The same loop covers an empty selection with no special case: zero node ids means zero lookups, the helper returns null, and doFinishAsync returns false. Called directly from executeCommand, that becomes -1 instead of an exception.

I also thought about retrying the next server when execClientCmd comes back unsuccessful. I decided against it. A failed MsgOut carries an errno that may mean the name is taken or the settings are rejected, and the next member would most likely give the same answer. It would also bring a second error log and a second message box for one click. Only "no session at all" is a state where another member can clearly help, so that is the only case where I fall back. Once a session is found, the outcome handling stays exactly as it is: one command, one log line, and on failure one message box and false.

While I take the node-id logic apart, I also split doFinishAsync along its natural seams, so the method reads as build, pick server, name servers, send. buildResGroup holds the StructResGroup filling, with the same -1 id, the saved mResGroupName, the owner node id, the node id list, auto switch back and the inverted offline-on-boot flag. getSortedNodeIdList holds the mapping from tag_i to node id and the sort. getServerNames holds the join of tag_s for the log. The join keeps the separator " 、 " between entries only, so the strings passed to addInformationLog and addErrorLog stay character for character what they are now. The shared locals item and the StringBuffer in the method body go away, because each helper now declares what it uses.

In getSortedNodeIdList I keep each node id only once. The old loop added one id per selected entry, so two entries on the same node gave that id twice. That did not matter when only index zero was read. With a walk through the list, a duplicate would mean a second lookup for a node we already know has no session. Skipping repeats with contains keeps the walk to one lookup per node. The order does not change, because the list is still sorted with RoseComparator.sortVector afterwards.

Take a concrete case. The user selects two entries whose tag_i map to node ids 3 and 1, and getServerByNodeId(1) returns null while getServerByNodeId(3) returns a session. Under the present lines, the sorted list is [1, 3], get(0) gives 1, the lookup gives null, and doFinishAsync returns false without sending anything or writing a log. Under the new lines, the walk tries 1, gets null, tries 3 and gets the session. The command goes out with that session's getID(), and the success or failure log names both servers, joined as before.

Second case: the selection is empty. Today getSelectedServerList gives an empty Vector and get(0) throws. After the change, getSortedNodeIdList returns an empty list, findCommandServer returns null, and doFinishAsync returns false. When executeCommand has to run it directly, it returns -1. When RoseOperate.doAsyncCommand takes the call, probably only the async side sees the false.

The case where node 1 itself has a session works exactly as before. The walk stops at the first id, the same server is used, and the same StructResGroup goes out through execClientCmd with command 200773. When every selected node lacks a session, the result is also unchanged: false, with nothing sent and nothing logged. I leave that silent path as it is on purpose. Adding an error log or message for it would need an errno that the present code does not have at that point, and it is not what this change is about.

doFinishAsync keeps its name, visibility, signature and its @SuppressWarnings annotation. RoseOperate.doAsyncCommand looks it up by the string "doFinishAsync" and most likely calls it by reflection, so the name must not move. The new helpers are private, which leaves the dialog's outside view as it is. The only caller I know of just constructs the wizard with a parent window, and that still works unchanged. Iterator and RoseComparator are still imported and used, now inside the helper.

The header comment at the top of the class says the command is sent through the selected server with the lowest node id. That becomes incomplete, so I reword it to say the lowest node id that has a session, passing over servers without one. The comment about needing at least one selected server is dropped, because the code no longer reads a first entry blindly. The join's example comment moves onto getServerNames unchanged in meaning. I also add a short comment on doFinishAsync that states the order: build, pick, send, log.

A test should pin down four things with getServerByNodeId stubbed per node id. First, with [1 → null, 3 → session], execClientCmd receives the id of node 3's session. Second, with [1 → session, 3 → session], node 1's session is used, exactly as before. Third, when every lookup is null, doFinishAsync returns false and execClientCmd is never called. Fourth, an empty selection returns false instead of throwing. A further check worth having: two entries on one node cause a single lookup for that node, and the log string for entries A, B and C is still "A 、 B 、 C".

@@ -3,7 +3,8 @@
  * The name typed on the name panel is saved in mResGroupName when that step is left. It is then
  * passed to the server panel and to doFinishAsync. On finish, doFinishAsync builds a
  * StructResGroup from that name and the server panel's settings, sends it through the selected
- * server with the lowest node id, and logs the outcome.
+ * server with the lowest node id that has a session, passing over selected servers without one,
+ * and logs the outcome.
  */
 package wizard.resGroup;
 
@@ -134,51 +135,25 @@
         return 0;
 	}
 	
+	/**
+	 * Builds the group, picks the server to send through, sends the create command and logs the
+	 * outcome. Returns false when no selected server has a session or when the command fails.
+	 */
 	@SuppressWarnings("unused")
 	public boolean doFinishAsync() {
-		StructResGroup resGroup = new StructResGroup();
-		// An id of -1 goes out for a group that does not exist yet.
-		resGroup.setResGroupId((short) -1);
-		resGroup.setResGroupName(mResGroupName);
+		StructResGroup resGroup = buildResGroup();
 
 		Vector<RoseObject> selServerList 	= pnlServerSetting.getSelectedServerList();
 		
-		resGroup.setOwnerNodeId(pnlServerSetting.getOwnerNodeID());
-		resGroup.setNodeIdVec(pnlServerSetting.getNodeIdList());
-		resGroup.setAutoSwitchBack(pnlServerSetting.isAutoSwitchBack());
-		resGroup.setOfflineOnBoot(!pnlServerSetting.isOfflineOnBoot()); 					// whether online on boot
-		
-		RoseObject item 					= null;
-		ClientSession server				= null;
-		
-		// Maps each selected entry's tag_i to a node id and sorts them so the command goes to the
-		// lowest node id; at least one server must be selected, since the first entry is read.
-		Vector<Integer> vecClusterServerNodeId = new Vector<Integer>();
-		Iterator<RoseObject> it = selServerList.iterator();
-		while(it.hasNext()){
-			item = it.next();
-			vecClusterServerNodeId.add(RoseSys.getServerNodeId(item.tag_i));
-		}
-		vecClusterServerNodeId = RoseComparator.sortVector(vecClusterServerNodeId);
-		server = RoseSys.getServerByNodeId(vecClusterServerNodeId.get(0));
+		// The command goes through the selected server with the lowest node id that has a session;
+		// null means no selected server has one, which includes an empty selection.
+		ClientSession server = findCommandServer(selServerList);
 		if(server == null){
 			return false;
 		}
 		int serverId = server.getID();
 		
-		StringBuffer buff 					= new StringBuffer();
-		
-		// The separator goes only between entries, so servers A, B and C give "A 、 B 、 C" for the
-		// log.
-		int count = selServerList.size();
-		for(int i=0; i<count; i++){
-			item = selServerList.get(i);
-			buff.append(item.tag_s);
-			if(i != count -1){
-				buff.append(" 、 ");
-			}
-		}
-		String serverName = buff.toString();
+		String serverName = getServerNames(selServerList);
 		
 		MsgOut out = null;
 
@@ -196,6 +171,71 @@
 		return true;
 	}
 
+	/**
+	 * Fills a StructResGroup from the saved name and the server panel's settings.
+	 */
+	private StructResGroup buildResGroup(){
+		StructResGroup resGroup = new StructResGroup();
+		// An id of -1 goes out for a group that does not exist yet.
+		resGroup.setResGroupId((short) -1);
+		resGroup.setResGroupName(mResGroupName);
+		resGroup.setOwnerNodeId(pnlServerSetting.getOwnerNodeID());
+		resGroup.setNodeIdVec(pnlServerSetting.getNodeIdList());
+		resGroup.setAutoSwitchBack(pnlServerSetting.isAutoSwitchBack());
+		resGroup.setOfflineOnBoot(!pnlServerSetting.isOfflineOnBoot()); 					// whether online on boot
+		return resGroup;
+	}
+	
+	/**
+	 * Maps each selected entry's tag_i to a node id and returns the node ids in ascending order,
+	 * each node id once, so no node is looked up twice.
+	 */
+	private Vector<Integer> getSortedNodeIdList(Vector<RoseObject> selServerList){
+		Vector<Integer> vecClusterServerNodeId = new Vector<Integer>();
+		Iterator<RoseObject> it = selServerList.iterator();
+		while(it.hasNext()){
+			RoseObject item = it.next();
+			Integer nodeId = RoseSys.getServerNodeId(item.tag_i);
+			if(!vecClusterServerNodeId.contains(nodeId)){
+				vecClusterServerNodeId.add(nodeId);
+			}
+		}
+		return RoseComparator.sortVector(vecClusterServerNodeId);
+	}
+	
+	/**
+	 * Walks the selected node ids from the lowest up and returns the first server that has a
+	 * session. A node without one is passed over for the next, so one unreachable member does not
+	 * stop the group from being created. Returns null when no selected node has a session or
+	 * nothing is selected.
+	 */
+	private ClientSession findCommandServer(Vector<RoseObject> selServerList){
+		Vector<Integer> vecNodeId = getSortedNodeIdList(selServerList);
+		for(int i=0; i<vecNodeId.size(); i++){
+			ClientSession server = RoseSys.getServerByNodeId(vecNodeId.get(i));
+			if(server != null){
+				return server;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the selected entries' tag_s for the log. The separator goes only between entries, so
+	 * servers A, B and C give "A 、 B 、 C".
+	 */
+	private String getServerNames(Vector<RoseObject> selServerList){
+		StringBuffer buff = new StringBuffer();
+		int count = selServerList.size();
+		for(int i=0; i<count; i++){
+			buff.append(selServerList.get(i).tag_s);
+			if(i != count -1){
+				buff.append(" 、 ");
+			}
+		}
+		return buff.toString();
+	}
+
 	public void exitWizard(){
 		
 	}
